Tapping the no-network state of the loading overlay always opens the system settings screen, and callers have no way to change that. Screens that would rather retry in place, or run their own handling when the user taps there, cannot do so, even though the no-data tap already lets them reload. Callers should be able to supply their own action for the no-network tap. Optionally, the overlay should switch to loading first, the way the no-data tap does. Clearing the action should bring back the current settings behaviour, and screens that set nothing should behave as they do now.

Both click callbacks the overlay builds, the one in setErrorOnclickListener and the one from getLoadingCallback for the check-more text, send a no-network tap to noNetworkClick. That method does one thing. It builds an Intent for Settings.ACTION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it from getContext(). The caller's View.OnClickListener is used only for the no-data and no-author taps, and the javadoc on setErrorOnclickListener says outright that the no-network callback never uses it. A screen showing showResult(text, RESULT_TYPE_NO_NET) therefore cannot offer "tap to retry". It also cannot react to the tap at all, for example to log it or show its own hint.

The fix belongs in noNetworkClick, since it is the single funnel for this tap from both callback builders. I keep an optional View.OnClickListener for the no-network case in a field. When it is set, noNetworkClick hands the tap to it with mLoadingRoot as the view, the same view the no-data and no-author paths pass. It then returns before building the settings Intent. When the field is null, the method runs exactly as it does today, so every existing caller keeps the settings screen.

I considered a second way: have setErrorOnclickListener and getLoadingCallback take an extra parameter and route the no-network tap to the caller's listener. I reject it. It would mean new overloads of both public entry points. It would also tie the no-network action to whichever listener was registered last, and the check-more registration and the error registration would each need the option. A separate setter read at click time works for both callbacks at once. It also does not care whether it is called before or after setErrorOnclickListener or setCheckMoreOnClickListener, because noNetworkClick looks up the field only when the tap happens.

Many callers will want the no-network tap to behave like the no-data tap: show the spinner, then reload. refreshData already does exactly that. It calls setViewState(LoadExceptionState.STATE_LOADING, null, null, null, null) and then listener.onClick(mLoadingRoot). So I add a boolean saying whether to go through refreshData or to call the listener directly. The two-argument setter takes the listener and this flag. The one-argument form passes false, so a caller who only wants a hook gets no state change the caller didn't ask for. Passing null as the listener clears the override and brings the settings screen back. The flag does nothing while the listener is null.

Here is an example. A screen calls showResult("", RESULT_TYPE_NO_NET), which shows STATE_NO_NETWORK with null text and a null image, and registers setErrorOnclickListener(l). Today a tap there starts the settings activity, and l is never called. If the screen also calls setNoNetworkOnClickListener(l, true), the same tap first sets STATE_LOADING on mLoadingRoot and then calls l.onClick(mLoadingRoot). No settings activity is started. With setNoNetworkOnClickListener(l) instead, the state stays STATE_NO_NETWORK and l.onClick(mLoadingRoot) is called. After setNoNetworkOnClickListener(null) the tap opens settings again, just as it does now.

Edge cases. The no-data and no-author paths are untouched. They still call the caller's listener without a null check, and the existing javadoc already requires it to be non-null. The no-network listener, by contrast, is checked for null, because null is its "use the default" value. Nothing changes in showResult, showError or the visibility reporting, so the status listener is still notified only when the overlay itself is shown or hidden. Switching to loading through refreshData calls setViewState on the inner layout and leaves mRoot's visibility alone, so the status listener is not notified by the tap, which matches what the no-data tap does today.

Some comments become wrong and need updating. The file header says the click callbacks open the settings screen for the no-network case. That now needs an "unless a no-network listener is set". The javadoc on setErrorOnclickListener should still say the no-network callback never uses onClickListener, and also say where that tap goes instead. The javadoc on setCheckMoreOnClickListener speaks only of "the same three-way click handling" that getLoadingCallback builds. It stays accurate, because both builders still route the no-network tap through noNetworkClick.

I place the new field beside mLoadingStatusChangeListener, the other optional listener, with a comment saying it stays null until the setter is called. The setters go after setonILoadingStatusChangeListener, next to the other public listener setter. The comment on FLAG_ACTIVITY_NEW_TASK stays with the Intent code it explains, below the early return.

A test should pin down four things. With no override, a no-network tap still starts an activity for Settings.ACTION_SETTINGS. With an override and the flag off, the listener is called once with the MultiStateLayout, the state is not changed, and no activity is started. With the flag on, STATE_LOADING is set before the listener runs. Setting the listener back to null brings back the settings launch. Each case should be run once through setErrorOnclickListener and once through setCheckMoreOnClickListener, since both must behave alike.

@@ -3,8 +3,10 @@
  * layout and driving the MultiStateLayout inside it. The show methods make the view visible and
  * pick a state for that layout, and hideLoading sets it GONE. Each change to this view's own
  * visibility is passed on to the status listener. Click callbacks open the system settings screen
- * for the no-network case, switch back to loading and call the caller's listener for the no-data
- * case, or call the listener directly for the no-author case. Touches on the view are consumed.
+ * for the no-network case unless a no-network listener is set, in which case that listener gets
+ * the tap, optionally after switching back to loading. They switch back to loading and call the
+ * caller's listener for the no-data case, or call the listener directly for the no-author case.
+ * Touches on the view are consumed.
  */
 package com.nearme.gamecenter.sdk.framework.ui.widget;
 
@@ -48,6 +50,17 @@
      * setonILoadingStatusChangeListener is called.
      */
     private AbstractLoadingFragment.LoadingStatusChangeListener mLoadingStatusChangeListener;
+    /**
+     * Optional handler for taps in the no-network state; it stays null until
+     * setNoNetworkOnClickListener is called, and while it is null such a tap opens the system
+     * settings screen.
+     */
+    private View.OnClickListener mNoNetworkClickListener;
+    /**
+     * Whether a no-network tap switches to the loading state before mNoNetworkClickListener is
+     * called. It has no effect while that listener is null.
+     */
+    private boolean mNoNetworkShowLoading;
     private boolean mLoadingWidthRootCircle = true;
 
     public LoadingView(Context context) {
@@ -161,7 +174,8 @@
 
     /**
      * Both the no-data and no-author callbacks call onClickListener without a null check, so the
-     * listener must be non-null; the no-network callback never uses it.
+     * listener must be non-null; the no-network callback never uses it and goes to the listener
+     * from setNoNetworkOnClickListener, or to the system settings screen when none is set.
      */
     @Override
     public void setErrorOnclickListener(final View.OnClickListener onClickListener) {
@@ -195,6 +209,14 @@
     }
 
     private void noNetworkClick() {
+        if (mNoNetworkClickListener != null) {
+            if (mNoNetworkShowLoading) {
+                refreshData(mNoNetworkClickListener);
+            } else {
+                mNoNetworkClickListener.onClick(mLoadingRoot);
+            }
+            return;
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because getContext() may not be an Activity, and
         // starting an activity from a non-Activity context without it throws.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -258,6 +280,25 @@
     }
 
     /**
+     * Replaces the default no-network tap, which opens the system settings screen, with the given
+     * listener; it receives the inner layout as its view and the state is left as it is. Passing
+     * null restores the settings screen.
+     */
+    public void setNoNetworkOnClickListener(View.OnClickListener listener) {
+        setNoNetworkOnClickListener(listener, false);
+    }
+
+    /**
+     * Same as setNoNetworkOnClickListener(listener), but with showLoading true the view switches
+     * to the loading state before the listener is called, as the no-data tap does, so the caller
+     * can retry in place. The setting applies to both the error and the check-more callbacks.
+     */
+    public void setNoNetworkOnClickListener(View.OnClickListener listener, boolean showLoading) {
+        mNoNetworkClickListener = listener;
+        mNoNetworkShowLoading = showLoading;
+    }
+
+    /**
      * Consumes touch events that reach the view itself, matching the listener set on the root.
      */
     @Override
